Reading a number from an alternate views request changes the request. Calling getJobId() or getTimeStamp() on a request where that number was never set writes a 0 into it. From then on getJobId(false), getTimeStamp(false) and getFieldValue report 0 instead of null, so an unset number can no longer be told from a real zero.

Reading should leave both numbers as they were. The plain getters should still answer 0 for an unset number, but the unset state should survive until something is actually written. getViewList() should keep storing the list it creates.

The job id and the timestamp are held as nullable Long objects for one reason: null means that nobody has set the number, and zero is an ordinary value. The two plain getters undermine that. When getJobId() finds null, it assigns new Long(0) to the field and then returns the field. getTimeStamp() does the same with its own field. A method that looks like a pure read therefore performs a write, and the write destroys the very distinction the nullable type is there to keep.

A fresh request shows it. Both numbers start out null, and the API subsystem reference class creates its instances through the no-argument constructor, so this is the normal starting state. Under the present lines, getJobId(false) on such a request gives null. One call to getJobId() returns 0, and after that getJobId(false) gives 0, as does getFieldValue when asked for the job id. Nothing was set in between. With the new lines the same sequence gives null, then 0, then null again, and getFieldValue also still gives null.

The timestamp follows the same path. If the job id has been set to 42 and the timestamp has not been touched, a line that merely prints getTimeStamp() leaves the request claiming a timestamp of 0. Afterwards the printed value is still 0, but the field remains null. The job id is unaffected either way: getJobId() returns 42 before and after, because the null branch is never entered for it.

What makes this worth fixing is that the result depends on who looked at the request first. getFieldValue hands out raw fields by numeric id, and whatever writes the message out probably goes through it. Two requests built in the same way could then be written differently only because one of them was inspected along the way. That kind of difference is hard to trace, since the line that causes it reads like a harmless query.

The smallest correct cure is to return 0 straight from the null branch and store nothing. The return type is the primitive long, so the getter has to answer something for an unset number, and 0 is what callers get today. Throwing, or changing the return type to Long, would break code that relies on the current answer. A separate flag recording whether a number was set would duplicate what null already says, and it would have to be kept in step with every write, including those made by numeric id.

The boolean overload needs no change in its logic. With lazy true it goes through the primitive getter, so it still yields 0 for an unset id, just without the side effect. With lazy false it is the form that may return null, and it now keeps that promise however often the other getter has run. Its comment says today that the unset id becomes 0 and is stored, which stops being true, so that wording has to follow the behaviour.

I leave the view list alone on purpose. getViewList() also creates and stores a value when it finds null, but there the storing is useful: a caller can add items to the returned list and they stay in the request. Returning a list that is not stored would silently lose those items. A long cannot be modified in place, so the numbers have no such reason to be stored. I note the difference beside getFieldValue, because after a list read that method returns an empty list rather than null, and a reader might otherwise expect all three fields to behave alike.

There are visible consequences for callers. Code that calls getJobId() first and then unboxes getJobId(false) without a check has been relying on the side effect, and it would now meet null. I consider that unlikely, but a search for such pairs is sensible. The typed setters fire property-change events, and they probably pass the previous field value along, so a listener would then see null rather than 0 as the old value when a read came before the first set. That is the more truthful report.

Several comments describe the stored zero as fact: the header says the distinction lasts until a plain getter reads the value, the field comment speaks of null turning into a stored 0, and both getters explain the replacement. All of them have to change together with the code, or the next reader will trust the wrong contract. The new wording states that only a write makes either number count as set.

A test should take a new request, call getJobId() and getTimeStamp(), expect 0 from both, and then expect null from the lazy-false overloads and from getFieldValue for both numbers. It should also set each number to 0 explicitly and expect a non-null 0 back, since that is the case which must stay distinct from unset. A last check can add an item to the list from getViewList() and find it there on the next call, which pins down the behaviour I am keeping.

@@ -1,9 +1,10 @@
 /*
  * Carries a request to add alternate views for a job: a job id, a timestamp and a list of Views,
  * plus the processing info inherited from CTEProcessingModel. The two numbers are held as nullable
- * Long objects so an unset value can be told apart from zero until a plain getter reads it. Typed
- * setters fire property-change events, while the numeric-id methods read and write the raw fields
- * directly.
+ * Long objects so an unset value can be told apart from zero. The plain getters report an unset
+ * number as 0 without storing it, so reading a request does not change which numbers count as set.
+ * Typed setters fire property-change events, while the numeric-id methods read and write the raw
+ * fields directly.
  */
 package telnerex.msgs.Api;
 
@@ -23,7 +24,8 @@
 public class AlternateViewsAddRequest extends CTEProcessingModel implements CVClass {
 
     /**
-     * Null means never set; the no-argument getter turns null into a stored 0.
+     * Null means never set, here and in timeStamp. The no-argument getters answer 0 in that case
+     * and leave the field null, so only an actual write makes either number count as set.
      */
     protected Long jobId = null;
     protected Long timeStamp = null;
@@ -66,7 +68,8 @@
 
     /**
      * Returns Long and may return null with lazy false; with lazy true the value goes through the
-     * primitive getter, so an unset id becomes 0 and is stored.
+     * primitive getter, so an unset id is returned as 0. Neither form changes the field, so lazy
+     * false keeps returning null until an id is written.
      */
     public Long getJobId(boolean lazy){
         if(lazy)
@@ -75,13 +78,13 @@
     }
 
     /** 
-       get long JobId
+       get long JobId, or 0 when no job id is set
     */
     public long getJobId() {
-        // After this runs, getJobId(false) returns 0 instead of null, so the unset state cannot be
-        // seen any more.
+        // The 0 is only the answer for an unset id and is never stored, so the unset state stays
+        // visible to getJobId(false) and getFieldValue.
         if (this.jobId == null)
-            this.jobId = new Long(0);
+            return 0;
 
         return  this.jobId;
     }
@@ -105,12 +108,13 @@
     }
 
     /** 
-       get long TimeStamp
+       get long TimeStamp, or 0 when no timestamp is set
     */
     public long getTimeStamp() {
-        // Same rule as the job id: null is replaced by a stored 0.
+        // Same rule as the job id: an unset timestamp is answered with 0, and the field stays
+        // null for getTimeStamp(false) and getFieldValue.
         if (this.timeStamp == null)
-            this.timeStamp = new Long(0);
+            return 0;
 
         return  this.timeStamp;
     }
@@ -218,7 +222,9 @@
     }
 
     /**
-     * Returns raw fields, so an unset job id or timestamp comes back null rather than 0.
+     * Returns raw fields, so an unset job id or timestamp comes back null rather than 0, whether
+     * or not its getter has been called before. The view list differs: getViewList() stores the
+     * list it creates, so after that call an empty list comes back instead of null.
      */
     public Object getFieldValue(int fieldId) {
         switch (fieldId % 10) {
